The overrides in PermissionRequestWorker are harder to read than the work they do. run buries its sequence under fragment set-up: null checks, a transaction and argument wiring sit four or five levels deep between creating the request id and waiting for its result. isCompatibleWith wraps a single boolean expression in a block body with one overlong line. Please simplify both so that run reads as its main steps and the compatibility rule reads at a glance. Behaviour must stay the same, including threading, the order of steps, the fragment tag and what happens when the helper has no fragment manager or container id.

The job of run is a short sequence: create a request id, put a PermissionRequestFragment on screen, wait for the result with that id, and emit its permission state. The present body does this correctly, but the second step takes up most of it. Inside the flow builder there is a withContext block, inside that a commit block, and inside that a setFragmentArgs call whose argument is another multi-line constructor call. By the time I reach the wait on PermissionRequestResultFlow, I have to scroll back to see that requestId is what links the two halves.

The two early returns add to this. They are return@withContext, so they leave only the withContext block and not the flow. When fragmentManager or containerId is null, no fragment is added, yet run still carries on to the wait. That is easy to misread in the present layout, because a return in the middle of a long builder looks as if it ends the run. I am not changing that behaviour here, but the structure should make the scope of those returns plain.

I move the main-thread work into a private suspend function, addRequestFragment, which takes the request id. The withContext call becomes its whole body, so a labelled return visibly ends that function's work and nothing more. Building the fragment goes into a second small function, createRequestFragment, because creating a fragment with its arguments is separate from committing a transaction. After that, the commit block only builds the fragment and adds it to the container under PERMISSION_REQUEST_FRAGMENT_TAG.

In createRequestFragment I use also rather than apply. With apply, the fragment becomes an implicit receiver, and the bare name request could then resolve to a member of PermissionRequestFragment if it has one by that name. With also, the fragment is reached only through it, so request still means the worker's own property. I leave the wait and the emit inline in run. They are two plain statements, and pulling them out would hide the comparison with requestId that the comment above the id explains.

isCompatibleWith is a smaller case of the same problem. It is one expression in a block body, while its neighbour isSameWorkerAs already uses an expression body. I give it the same form, break the line at the && operator, and move the comment above the function. The super call has to stay first: the cast of other to PermissionRequestWorker throws if other is of another type, and the base check probably guarantees the type. Swapping the operands, or replacing the cast with a type test, could change the outcome for a foreign worker, so I do neither.

Take a helper with a fragment manager and container id 42, and a run whose id is "a1". The present lines commit, on Dispatchers.Main, a fragment carrying "a1" and the settings request into container 42, and then wait for a result whose requestId is "a1". The new lines do the same in the same order, because addRequestFragment suspends until withContext completes. If containerId is null instead, both forms skip the commit and go on to the wait. For isCompatibleWith, two workers that pass the base check and hold equal request values give true in both forms, and unequal values give false.

Nothing changes for callers. PermissionRequestScreenFactory constructs the worker from a helper and a request and implements PermissionRequestWorkerFactory; neither the constructor nor that interface is affected. Both new functions are private, and they use only calls the worker already makes plus also from the standard library, so no import is needed.

A test should pin down the parts a later clean-up could break. With a fragment manager and container id set, collecting run should add exactly one fragment under the tag, and a result with a different id should not produce an emission. With a null container id, no fragment should be added, and a result with the matching id, if one could be supplied, should still be emitted. For isCompatibleWith, a pair with equal request values and a pair with different ones are enough.

@@ -29,22 +29,7 @@
             // result flow are skipped.
             val requestId = UUID.randomUUID().toString()
 
-            // Fragment transactions are committed on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                val fragmentManager = permissionsHelper.fragmentManager ?: return@withContext
-                val containerId = permissionsHelper.containerId ?: return@withContext
-
-                fragmentManager.commit {
-                    val f = PermissionRequestFragment()
-                    f.setFragmentArgs(
-                        PermissionRequestFragment.PermissionRequestArgs(
-                            requestId,
-                            request
-                        )
-                    )
-                    add(containerId, f, PermissionsHelper.PERMISSION_REQUEST_FRAGMENT_TAG)
-                }
-            }
+            addRequestFragment(requestId)
 
             val result =
                 PermissionRequestResultFlow().first { it.requestId == requestId }
@@ -53,11 +38,28 @@
 
     override fun isSameWorkerAs(other: Worker<*>): Boolean = this == other
 
-    override fun isCompatibleWith(other: Worker<*>): Boolean {
-        // Workers are compatible only when the base check passes and both hold the same request
-        // value.
-        return super.isCompatibleWith(other) && request.value == (other as PermissionRequestWorker).request.value
-    }
+    // Workers are compatible only when the base check passes and both hold the same request
+    // value.
+    override fun isCompatibleWith(other: Worker<*>): Boolean =
+        super.isCompatibleWith(other) &&
+            request.value == (other as PermissionRequestWorker).request.value
+
+    // Fragment transactions are committed on the main dispatcher.
+    private suspend fun addRequestFragment(requestId: String) =
+        withContext(Dispatchers.Main) {
+            val fragmentManager = permissionsHelper.fragmentManager ?: return@withContext
+            val containerId = permissionsHelper.containerId ?: return@withContext
+
+            fragmentManager.commit {
+                val fragment = createRequestFragment(requestId)
+                add(containerId, fragment, PermissionsHelper.PERMISSION_REQUEST_FRAGMENT_TAG)
+            }
+        }
+
+    private fun createRequestFragment(requestId: String): PermissionRequestFragment =
+        PermissionRequestFragment().also {
+            it.setFragmentArgs(PermissionRequestFragment.PermissionRequestArgs(requestId, request))
+        }
 
     class PermissionRequestState(
         val permissionState: PermissionState
